The record detail page shows a record's date as month, day and time only, so a record from an earlier year looks just like one from this year. Records from any other year should show their year too; this year's records should look as they do now.

showRecord fills tvDate by formatting record.startTime with the fixed pattern "MM-dd HH:mm:ss". That reads well for recent records, but nothing on that line considers how old the record is. Once a record falls in a different calendar year from today, the text leaves out the one part the reader needs, and nothing in the date field hints that it is missing. On a page meant to show the particulars of a single record, that is misleading rather than merely terse.

Take a record that started on 31 December 2023 at 23:58:10. Today the field reads "12-31 23:58:10" whether the page is opened that same night or in the middle of 2024. With the year taken into account, opening it in 2023 still gives "12-31 23:58:10", while opening it in 2024 gives "2023-12-31 23:58:10". A record from 5 March 2024 opened in 2024 keeps reading "03-05" followed by its time.

The simplest alternative is to put the year in the pattern for every record, but that lengthens the common case for no gain and changes text that is fine as it is. I prefer to add the year only when it differs from the current one. I get the record's year through DateUtils.format with "yyyy", the same helper that already handles startTime, so I need no assumption about how that field is stored, and I compare it as text with the year from Calendar. If the two ever fail to match for an odd reason, such as a wrong device clock, the result is a fuller date, not a wrong one. A record dated in a future year also gets its year, which is right.

VideoCardDetailActivity and VideoDiamondDetailActivity both call showRecord, so both pick this up without any change of their own. The longer text is 19 characters instead of 14, so it is worth checking that it fits the layout. DateUtils probably formats in the device's time zone, as Calendar does by default; if it does not, records within hours of New Year could land on the other side of the comparison, and that should be checked. Tests should pin down a record from the current year, one from the previous year, and the pair on either side of midnight on 31 December.

@@ -23,6 +23,8 @@
 import com.brarano.app.logic.videogame.model.ItemInfo;
 import com.brarano.app.ui.base.BaseActivity;
 import com.brarano.app.util.DateUtils;
+
+import java.util.Calendar;
 
 public abstract class VGRecordDetailBaseActivity extends BaseActivity implements BGARefreshLayout.BGARefreshLayoutDelegate {
 
@@ -119,11 +121,23 @@
     protected void showRecord() {
         ItemInfo record = findRecord(historyId);
         if (record == null) return;
-        // startTime is shown as month-day and 24-hour time with seconds, with no year.
-        tvDate.setText(DateUtils.format(record.startTime, "MM-dd HH:mm:ss"));
+        tvDate.setText(formatStartTime(record));
         tvNum.setText(record.offset);
         tvType.setText(getRecordType(record));
         tvDiamond.setText(record.balance);
         tvRemark.setText(record.remarks);
     }
+
+    /**
+     * Formats startTime as month-day and 24-hour time with seconds. The year is put in front when
+     * it is not the current one, since an old record would otherwise read like one from this year.
+     */
+    private String formatStartTime(ItemInfo record) {
+        String currentYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+        String recordYear = DateUtils.format(record.startTime, "yyyy");
+        if (currentYear.equals(recordYear)) {
+            return DateUtils.format(record.startTime, "MM-dd HH:mm:ss");
+        }
+        return DateUtils.format(record.startTime, "yyyy-MM-dd HH:mm:ss");
+    }
 }
